The overtime form tests say too little about what a submit actually stores. The filing test sets an end time but never checks that it reaches the stored request. It also reads only the newest row, so a submit that files the request twice would still pass. Nothing covers an overtime that runs past midnight, or a user who is refused for a missing reason, writes one and submits again from the same screen. Please cover these cases and make every successful filing prove that exactly one complete request was stored. No existing check should be lost.

The filing test presses submit, waits for the detail screen, takes the last row of b_requests and compares reason, startTime and times. Those checks are sound as far as they go. However, the form is opened with three values besides the reason, namely a start, an end and the hours, and only two of those three are ever looked for in the row. The end time goes into the view and is then forgotten.

A concrete case shows the hole. Suppose the screen stops sending the end, so the stored row holds the reason, startTime "2026-12-12 18:00" and times "3", with nothing for "2026-12-12 21:00". Under the present lines all three comparisons hold and the test passes. An overtime request without its end is hardly usable to an approver, so this is the regression I most want the test to catch.

The second hole is the number of rows. The test asks for the row at size minus one and never compares the size with what it was before the click. If the table holds four rows and one press files the request twice, the table ends with six, the last row looks perfect and the test is satisfied. With a count taken before the click, the expected size is five, the actual size is six, and the comparison fails.

The third gap is about sequence. The description at the top says each test checks either the next screen with its stored row or that no row was added. No test does both on one form. Yet the natural thing for a user who is told that the reason is missing is to write it and press the button again. A screen that keeps some busy state after a refusal, or loses the approver, would leave that user stuck, and the tests would not notice.

I want one place that knows what a correct filing looks like, because three tests now need it. So submitting, waiting, counting and comparing move into a single helper that receives the screen and the expected values. The alternative is to repeat the block in every test, but then the next column somebody cares about would be added to one copy and missed in the others. The comments that explain the waiting order and the choice of the last row move along with the code they explain.

For the end time I have to decide how to find it in the row. The start sits under "startTime", so the end is probably under a matching name, but nothing in these lines establishes that, and a wrong key would make the test fail for a reason unrelated to the form. I therefore ask whether the row contains the end as a value. This is slightly looser than a lookup by column, since it would accept the end in the wrong column, but a swap with the start is still caught by the startTime comparison. The failure message prints the end and the whole row, so a miss can be read directly.

Matching by value relies on the end being stored exactly as typed. The start is already expected in that form, "2026-12-12 18:00" in and the same string out, so the end very likely behaves alike. It still has to be confirmed by running the tests against the server. If the server kept it in another format, the check would fail at once and loudly, which I prefer to a silent gap.

The midnight case needs other times than the fixed ones, so the form opener gets a variant that takes start, end and hours. The version without arguments stays and passes on the same three values as today, so the tests that call it get an identical form, with reason and approver still unset. For the new case I use "2026-12-12 22:00" to "2026-12-13 01:00" with "3" hours. If the screen combined the end hour with the start date, the row would carry "2026-12-12 01:00" and the value check would fail. The ordinary evening case cannot expose that, because both its dates are the same.

In the refused-then-filed test I pick the approver before the first press. That way the reason is the only thing missing, and the later filing also shows that the approver chosen earlier is still good enough after the refusal. The test waits for the prompt "请选择加班事由", confirms that the count has not moved, writes a reason and only then goes through the common filing check. Because that check takes its own count just before the second press, the two halves do not disturb each other.

One thing to watch there is timing. If the submit button ignores a second press that follows the first too quickly, the second half would time out waiting for the detail screen. I know of no such guard from these lines, and the wait for the prompt lies between the two presses, but it deserves a look when the test first runs.

I leave out a case for a missing approver. What the form says or does then is not settled by anything here, and a test with a guessed prompt would record my guess and not the behaviour. The same goes for an empty start or end. Those cases can follow once the intended response is known.

Finally, the descriptions need to keep up. The file header says that tests check one outcome or the other, so it should mention the test that goes through both, and the class summary should mention completing a refused form. The comment on hours speaks of the value "3", which no longer fits a helper that takes any hours, so it now speaks of a string. The test that begins with a limit request remains the last one, so the header's sentence about it stays true.

@@ -3,14 +3,16 @@
  * same user before each test. Each test builds the activity and fills the form through its views.
  * It then checks either the next screen together with the newest row in the server's b_requests
  * table, or that no row was added. openFilledForm sets start, end and hours only, so each test
- * adds or leaves out the reason and the approver. The last test files a limit request first and
- * then inspects a freshly built overtime form.
+ * adds or leaves out the reason and the approver. One test goes through both outcomes on a single
+ * form, which is refused, completed and submitted again. The last test files a limit request
+ * first and then inspects a freshly built overtime form.
  */
 package com.cyrotec.mutone.overworkapply;
 
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The overtime form: times, hours and reason written, an approver picked, submitted; its detail opens. */
+/**
+ * The overtime form: times, hours and reason written, an approver picked, submitted; its detail opens.
+ * A form refused for its missing reason can be completed and filed from the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverWorkApplyActivityTest {
 
@@ -53,11 +58,39 @@
      * empty.
      */
     private static OverWorkApplyActivity openFilledForm() {
+        return openFilledForm("2026-12-12 18:00", "2026-12-12 21:00", "3");
+    }
+
+    /** The same form with times of the test's own; reason and approver are unset here too. */
+    private static OverWorkApplyActivity openFilledForm(String start, String end, String hours) {
         OverWorkApplyActivity screen = Robolectric.buildActivity(OverWorkApplyActivity.class).setup().visible().get();
-        ((TextView) screen.findViewById(R.id.edit_overwork_datetime_start)).setText("2026-12-12 18:00");
-        ((TextView) screen.findViewById(R.id.edit_overwork_datetime_end)).setText("2026-12-12 21:00");
-        ((TextView) screen.findViewById(R.id.edit_overwork_times)).setText("3");
+        ((TextView) screen.findViewById(R.id.edit_overwork_datetime_start)).setText(start);
+        ((TextView) screen.findViewById(R.id.edit_overwork_datetime_end)).setText(end);
+        ((TextView) screen.findViewById(R.id.edit_overwork_times)).setText(hours);
         return screen;
+    }
+
+    /** Submits the form and checks that exactly one row is added and that it holds what was written. */
+    private static void submitAndCheckFiledRow(OverWorkApplyActivity screen, String reason, String start,
+            String end, String hours) throws Exception {
+        int before = StartTests.server().store().table("b_requests").size();
+
+        screen.findViewById(R.id.btn_overwork_submit).performClick();
+
+        // Waiting for the next screen first means the submit has been handled before the stored
+        // rows are read.
+        assertEquals(OverWorkApplyDetailActivity.class.getName(), waitFor(StartTests::nextScreen));
+        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
+        assertEquals(before + 1, requests.size());
+        // The request just filed is the last row, so the checks cannot pick up a row from an
+        // earlier test.
+        Map<String, Object> filed = requests.get(requests.size() - 1);
+        assertEquals(reason, filed.get("reason"));
+        assertEquals(start, filed.get("startTime"));
+        // The end is looked for by value, whatever column holds it.
+        assertTrue("end " + end + " missing in " + filed, filed.containsValue(end));
+        // Hours are stored as the typed string, so the expected value is a string and not a number.
+        assertEquals(hours, filed.get("times"));
     }
 
     @Test
@@ -66,19 +99,7 @@
         ((TextView) screen.findViewById(R.id.edit_overwork_reason)).setText("版本上线");
         StartTests.pickContact(screen, R.id.iv_plus, "1002");
 
-        screen.findViewById(R.id.btn_overwork_submit).performClick();
-
-        // Waiting for the next screen first means the submit has been handled before the stored
-        // rows are read.
-        assertEquals(OverWorkApplyDetailActivity.class.getName(), waitFor(StartTests::nextScreen));
-        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
-        // The request just filed is the last row, so the checks cannot pick up a row from an
-        // earlier test.
-        Map<String, Object> filed = requests.get(requests.size() - 1);
-        assertEquals("版本上线", filed.get("reason"));
-        assertEquals("2026-12-12 18:00", filed.get("startTime"));
-        // Hours are stored as the typed string, so the expected value is "3" and not a number.
-        assertEquals("3", filed.get("times"));
+        submitAndCheckFiledRow(screen, "版本上线", "2026-12-12 18:00", "2026-12-12 21:00", "3");
     }
 
     @Test
@@ -94,6 +115,30 @@
         // the row count compared.
         waitFor(() -> StartTests.shownTexts(screen).contains("请选择加班事由"));
         assertEquals(filed, StartTests.server().store().table("b_requests").size());
+    }
+
+    @Test
+    public void aRefusedOvertimeIsFiledOnceItsReasonIsWritten() throws Exception {
+        OverWorkApplyActivity screen = openFilledForm();
+        // The approver is picked before the first submit, so only the reason is missing.
+        StartTests.pickContact(screen, R.id.iv_plus, "1002");
+        int before = StartTests.server().store().table("b_requests").size();
+
+        screen.findViewById(R.id.btn_overwork_submit).performClick();
+        waitFor(() -> StartTests.shownTexts(screen).contains("请选择加班事由"));
+        assertEquals(before, StartTests.server().store().table("b_requests").size());
+
+        ((TextView) screen.findViewById(R.id.edit_overwork_reason)).setText("数据迁移");
+        submitAndCheckFiledRow(screen, "数据迁移", "2026-12-12 18:00", "2026-12-12 21:00", "3");
+    }
+
+    @Test
+    public void anOvertimePastMidnightKeepsBothDates() throws Exception {
+        OverWorkApplyActivity screen = openFilledForm("2026-12-12 22:00", "2026-12-13 01:00", "3");
+        ((TextView) screen.findViewById(R.id.edit_overwork_reason)).setText("夜间发布");
+        StartTests.pickContact(screen, R.id.iv_plus, "1002");
+
+        submitAndCheckFiledRow(screen, "夜间发布", "2026-12-12 22:00", "2026-12-13 01:00", "3");
     }
 
     @Test
